The saved parking list can only be shown whole. Someone with many spots has to scroll past all of them to find one, and the list offers the screen no way to narrow it.

The host should be able to hand the list a search text and see only the spots whose name and address contain every typed word, whatever the case. Blank text brings everything back, and the search survives a data reload. Ads must not pile up or stand alone in a narrowed list, the sample entry stays for an empty list, and delete must still report the spot's place in the full list.

The adapter keeps a single list, `items`, and that list is both the data the host handed over and the rows on screen. `setData` clears it, copies the caller's entries in, adds the sample if nothing came, and calls `notifyDataSetChanged()`. Nothing sits between the data and the display, so there is nowhere to say that only some entries should show right now.

The host could filter for itself and call `setData` with a shorter list, but that goes wrong in a way visible in `setData`. An empty list is read as "nothing saved yet", so a search with no hits would bring up the "Sample Location" entry as if the user had no spots at all. Only the adapter can tell an empty store from an empty result, provided it holds both lists. That is the main reason I put the search here.

So I split the two roles. `allItems` takes over what `items` is today, the private copy of whatever `setData` last received, plus the sample where it applies. `items` becomes the rows on screen, derived from `allItems` and `filterWords`. Keeping the name `items` for the displayed rows means code that asks it for a row by position, as `getItemViewType` does, goes on working with what is displayed.

The matching rule is deliberately plain. `setFilter` splits the text on whitespace and drops empty pieces, and an entry matches when each remaining word occurs in its name and address joined together, ignoring case. Joining them lets one word hit the name and another the address. The copy button's comment speaks of a null address, so the address can be missing, and `listOfNotNull` simply leaves it out instead of searching a literal "null". Accents are not folded: typing "ky" does not find "Kỳ". That could be a later refinement, and I would rather not widen the rule now.

Ad slots need a decision, because they are ordinary entries in the same list, recognised by the name "Ads" together with a negative id. Matching them against the search text makes no sense, since "ads" would then find them. Keeping every one would leave several ads in a row once the spots between them drop out. I keep a slot only when the row before it is not already a slot, and if no parking entry remains I clear the list, so a search without hits is an empty list and not a lone ad.

That walk needs the same ad test that `getItemViewType` spells out inline. I move the test into `isAdSlot` and use it from both places, because two copies could drift apart, and the careful part, that a spot the user named "Ads" is still a parking entry, must hold for searching too. The condition itself is unchanged, so view types come out as they do now.

The less obvious consequence is deletion. The delete click passes `position`, the row's position at bind time, which today equals the entry's index in the list given to `setData`. In a narrowed list those numbers part company, and a host that uses the number on its own list would hit the wrong spot. How the host uses it still has to be checked, but the safe contract is to go on reporting the index in the full list. I look that index up in `allItems` by identity while binding, so it stays a bind-time value and, with no search active, is the same number as before.

Take five entries: id 3 "Office garage" at "12 Mill Lane", an ad slot, id 4 "Harbour deck" at "5 Quay Street", a second ad slot, and id 7 "Mill Street kerb" with no address. Under the present lines the list is always those five rows, and deleting the last one reports 4. With the search text "mill" the new lines show the garage, the first ad slot and the kerb. The harbour spot fails to match, and the second slot is skipped because the row before it is already an ad. The kerb now sits at row 2, yet deleting it still reports 4.

With "quay HARBOUR" on the same data, only id 4 matches, one word through its address and the other through its name, with an ad slot on either side of it. With "zzz" nothing matches, the one slot picked up on the way is cleared, and the count is 0. An empty or all-space text gives an empty `filterWords`, and then `allItems` is copied over untouched, adjacent ad slots included, so a host that never searches gets exactly the rows it gets now.

The sample entry is the other special case. It exists only when the store is empty, and it serves as an invitation to add a spot, so hiding it because the user typed something would leave a blank screen with no way forward. I let id -1 through regardless of the words, after the ad test, so an ad slot that happened to carry the same id would still be handled as an ad.

The search outlives `setData`. After a deletion or an edit the host probably reloads and passes a fresh list, and dropping the search at that moment would throw the user back to the full list mid-task. So `setData` rebuilds the rows through `showMatchingRows` before it notifies, and it keeps its full refresh, since its contents may really have changed.

For the search itself I don't want `notifyDataSetChanged()`. It would rebind every row on each keystroke, and binding an ad row can probably start an ad load. `DiffUtil` comes with the RecyclerView library already in use, so I compare the rows before and after and announce only the insertions and removals. Rows are the same when they are the same object, and their contents are then equal by definition, because `setFilter` never touches the entities. Move detection is off since the order never changes. A row that stays is not rebound, which is harmless to the captured delete position precisely because that now refers to `allItems`, which searching leaves alone.

Existing callers keep compiling. The parking list activity constructs the adapter and calls `setData` with its lists, and an existing test clicks the first row as a `ParkingViewHolder`. Neither sets a search, so both take the path where the rows equal the data. The activity still needs an input field wired to `setFilter` before users see any of this, and that belongs to the screen, not to this class.

A test should pin the five-entry case: three rows for "mill", the reported delete index of 4, zero rows for "zzz", and all five back after blank text. Beyond that I would check that an empty list with an active search still shows the sample, that a stored spot named "Ads" with a positive id can be found by its name, and that a second `setData` call keeps the list narrowed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -42,18 +43,29 @@
      */
     var onItemClick: ((ParkingLocationEntity) -> Unit)? = null
     /**
-     * Gets the entry plus the position the row had when it was bound, not a position looked up at
-     * click time.
+     * Gets the entry plus its position in the list last given to setData, also while a filter
+     * hides other rows. The position is taken when the row is bound, not looked up at click time.
      */
     var onDeleteClick: ((ParkingLocationEntity, Int) -> Unit)? = null
     var onShareClick: ((ParkingLocationEntity) -> Unit)? = null
     var onCardClick: ((ParkingLocationEntity) -> Unit)? = null
 
     /**
-     * Owned by the adapter and changed only by setData, which copies the caller's entries into it
-     * rather than keeping the caller's list.
+     * Everything last given to setData, ad slots included. Owned by the adapter and changed only
+     * by setData, which copies the caller's entries into it rather than keeping the caller's list.
+     */
+    private val allItems = mutableListOf<ParkingLocationEntity>()
+
+    /**
+     * The rows on screen: all of allItems, or the part of it that filterWords lets through. Only
+     * showMatchingRows changes it.
      */
     private val items = mutableListOf<ParkingLocationEntity>()
+
+    /**
+     * Words that every shown parking entry has to contain; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder and
@@ -64,12 +76,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * A row is an ad slot only when its zoneName is exactly "Ads". Every other row is a parking
+     * entry.
+     * Ad slots are never stored, so an ad slot also has a negative id; a spot the user saved under
+     * the name "Ads" stays a parking entry.
+     */
+    private fun isAdSlot(row: ParkingLocationEntity): Boolean =
+        row.zoneName == "Ads" && row.id < 0
+
     override fun getItemViewType(position: Int): Int {
-        // A row is an ad slot only when its zoneName is exactly "Ads". Every other row is a
-        // parking entry.
-        // Ad slots are never stored, so an ad slot also has a negative id; a spot the user saved
-        // under the name "Ads" stays a parking entry.
-        return if (items[position].zoneName =="Ads" && items[position].id < 0) {
+        return if (isAdSlot(items[position])) {
             TYPE_ADS
         } else {
             TYPE_ITEM
@@ -132,8 +149,10 @@
             if (item.id != -1) {
                 binding.cardLayout.setOnSingleClickListener { onCardClick?.invoke(item) }
                 binding.editButton.setOnSingleClickListener { onItemClick?.invoke(item) }
+                // With a filter set, the row position differs from the place in the host's list.
+                val listPosition = allItems.indexOfFirst { it === item }
                 binding.deleteText.setOnSingleClickListener {
-                    onDeleteClick?.invoke(item, position)
+                    onDeleteClick?.invoke(item, listPosition)
                 }
                 binding.copyButton.setOnSingleClickListener {
                     // A null address copies an empty string.
@@ -181,14 +200,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     fun setData(data: List<ParkingLocationEntity>) {
-        items.clear()
-        items.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
         /**
          * An empty list gets one sample entry with id -1; getItemViewType treats it as a parking
          * row because its name is not "Ads".
          */
-        if (items.isEmpty()) {
-            items.add(
+        if (allItems.isEmpty()) {
+            allItems.add(
                 ParkingLocationEntity(
                     id = -1, // Dùng ID âm để phân biệt với sample
                     zoneName = "Sample Location",
@@ -200,10 +219,63 @@
                 )
             )
         }
+        showMatchingRows()
         /**
          * Refreshes every row, since the whole list may have changed.
          */
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the list to the parking entries whose name and address together contain every word
+     * of the query, ignoring case. A blank query shows the whole list again. The filter stays in
+     * force for later setData calls.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = items.toList()
+        showMatchingRows()
+        // Announces only the rows that come and go, so an ad row that stays is not bound again,
+        // which could start another ad load on every keystroke.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === items[newItemPosition]
+
+            // Filtering never changes an entry, so the same entry always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebuilds items from allItems and filterWords; telling the RecyclerView is left to the caller.
+     */
+    private fun showMatchingRows() {
+        items.clear()
+        if (filterWords.isEmpty()) {
+            items.addAll(allItems)
+            return
+        }
+        for (row in allItems) {
+            if (isAdSlot(row)) {
+                // Hidden entries must not leave two ad rows next to each other.
+                if (items.isEmpty() || !isAdSlot(items.last())) items.add(row)
+            } else if (row.id == -1 || matchesFilter(row)) {
+                // The sample entry (id -1) stands for an empty list, so no filter hides it.
+                items.add(row)
+            }
+        }
+        // Without any match the list is empty rather than a lone ad.
+        if (items.all { isAdSlot(it) }) items.clear()
+    }
+
+    private fun matchesFilter(row: ParkingLocationEntity): Boolean {
+        val text = listOfNotNull(row.zoneName, row.address).joinToString(" ")
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
 }
